The related-movies search by studio only finds movies whose stored maker equals the typed text exactly. A studio saved under slightly different names, with a suffix or a label name added, is therefore split up, and the user has to know every spelling.

Let the user choose on the Studio tab whether the typed name must match exactly, match the start of the maker, or appear anywhere in it. Exact stays the initial choice and gives today's condition. Characters such as % and _ in a name are taken literally, and an empty field never matches every studio.

The Studio tab gives the user an editable field, and the condition is built from whatever that field holds when the search runs. The only comparison it can express is equality: the text is trimmed, single quotes are doubled, and the result is placed after maker =. So the user can change which name is searched for, but not how loosely it is compared.

That is a poor fit for an editable field. If one movie carries the maker "Alpha" and another "Alpha Label", searching from the first never finds the second. Shortening or lengthening the text does not help, because each attempt still names exactly one stored value. The cause lies wholly in the fragment returned by getWhereCond, so the remedy belongs there, together with a control that says which comparison is wanted.

I want three modes: exact, starts with, and contains. Letting the user type % in the field would be cheaper, but it gives a hidden meaning to a character that may occur in a name, and it changes what existing input does. Always using a contains match would be simpler still, yet it would quietly widen every search that is exact today. A small read-only drop-down beside the field makes the choice visible and keeps the present behaviour as the starting point.

The modes fit a private enum nested in the class. Each one carries its label and the wildcards that go before and after the name, so the drop-down can be filled from the enum and the selected index maps straight back to a mode. Loose integer constants would need a separate list of labels kept in the same order, which is easy to break. Because the list is read-only and starts with a selection, the index always refers to a real mode.

Take the input " X'Y ". Today it gives maker = 'X''Y'. With the exact mode selected it must give that same string, character for character, since that is the initial state. With contains selected it becomes maker like '%X''Y%' escape '!', and with starts with it becomes maker like 'X''Y%' escape '!'. Trimming happens once, before the mode is considered, so stray spaces at the ends never end up inside a pattern.

Wildcards in the typed name need care. For "A_B", equality treats the underscore as an ordinary character, and the user will expect the same from the looser modes. Unescaped, the pattern would also accept "AxB". I therefore escape % and _, giving '%A!_B%' for contains. The escape character itself has to be doubled first; doing it last would double the marks just placed in front of the wildcards. Quote doubling then runs over the finished pattern, which is safe because none of the other replacements produces a quote.

I choose the exclamation mark over a backslash as the escape character. Some databases treat a backslash specially inside string literals, so the literal naming it would have to be written differently from one to another. An exclamation mark is plain text everywhere, and stating it in an escape clause avoids relying on any default. The one thing still to be checked is that the code receiving this fragment probably just joins it into a larger statement; if it went through a formatter, the percent signs would matter.

The empty field is the case most likely to go wrong. At present it yields maker = '', which selects movies with an empty maker. Under contains, a naive pattern would be '%%', which matches every maker that is not null and would flood the result with unrelated movies. So empty text falls back to the equality form in all modes, and a field holding only spaces does too, because it is trimmed first. That also keeps the existing rule that an empty field still produces a real condition.

On the layout side, the composite has two columns, the label and the text field. A third child would wrap onto a second row, so the column count has to become three and the comment describing it has to follow. The spacing is zero, hence a small indent on the drop-down so that it does not touch the field. The new widget field should have no initialiser, just like the ones beside it: the controls are probably created while the superclass constructor runs, and an explicit null would then wipe the reference afterwards.

The comment at the top calls the condition an exact match, which will no longer be the whole truth, so it needs rewording. It should also say that loading another movie leaves the chosen mode alone. I think that is the right behaviour: the mode is a preference about searching, while the text belongs to the movie. RelatedFileTabPart creates the tab with itself and a style, and that call needs nothing new.

Tests should pin the returned strings. Exact mode must return the present text for a plain name, a name with a quote and an empty field. The other two modes need a plain name, a name containing each of %, _ and !, and blank input. One point deserves a check against the real database: letter case may be handled differently by like than by equality, so a looser mode may also ignore case. I accept that, since those modes are meant to be forgiving, and the exact mode does not use like at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the current movie's maker in an editable text field and builds an exact-match condition
- * from the field's contents at search time. redraw copies the maker from the entity, or clears the
- * field when there is none. Because getWhereCond reads the field rather than the entity, text
+ * Shows the current movie's maker in an editable text field, beside a list that chooses how the
+ * name is matched, and builds the condition from both at search time. The match is exact until the
+ * user picks another mode. redraw copies the maker from the entity, or clears the field when there
+ * is none, and leaves the chosen mode alone.
+ * Because getWhereCond reads the field rather than the entity, text
  * typed by the user replaces the loaded value in the next search.
  */
 package com.brametix.movie.parts.related.tabitem;
@@ -15,14 +17,40 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class RelatedMakerSearchTabItem extends ARelatedSearchTabItem {
 
+	/** How the typed name is compared with the stored maker, in the order shown in the list. */
+	private enum MatchMode {
+		EXACT("Exact", "", ""),
+		STARTS_WITH("Starts with", "", "%"),
+		CONTAINS("Contains", "%", "%");
+		
+		final String label;
+		final String prefix;
+		final String suffix;
+		
+		MatchMode(String label, String prefix, String suffix) {
+			this.label = label;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+		
+		/** Builds a like pattern in which the keyword's own wildcards are escaped with '!'. */
+		String toPattern(String keyword) {
+			// The escape character goes first, so that the marks added after it are not doubled.
+			String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			return prefix + escaped + suffix;
+		}
+	}
+
 	Composite composite;
 	Text text;
+	Combo modeCombo;
 	
 	public RelatedMakerSearchTabItem(IRelatedTabPart tabPart, int style) {
 		super(tabPart, style);
@@ -34,8 +62,8 @@
 	protected void createTabItemControl(CTabFolder tabFolder) {
 		composite = new Composite(tabFolder, SWT.NONE);
 		
-		// Two columns with no margins or spacing: the label, then the text field.
-		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 0).numColumns(2).applyTo(composite);
+		// Three columns with no margins or spacing: the label, the text field, then the match mode.
+		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 0).numColumns(3).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(composite);
 		
 		Label lbl = new Label(composite, SWT.NONE);
@@ -48,6 +76,13 @@
 		GridDataFactory.fillDefaults().grab(false, false).hint(200, -1).align(SWT.CENTER, SWT.CENTER).applyTo(text);
 		
 		text.setText("");
+		
+		modeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (MatchMode mode : MatchMode.values()) {
+			modeCombo.add(mode.label);
+		}
+		modeCombo.select(MatchMode.EXACT.ordinal());
+		GridDataFactory.fillDefaults().grab(false, false).indent(5, 0).align(SWT.BEGINNING, SWT.CENTER).applyTo(modeCombo);
 		
 		this.setControl(composite);
         this.setData(composite);
@@ -78,10 +113,16 @@
 	@Override
 	public String getWhereCond() {
 		if (text != null && ! text.isDisposed()) {
-			String keyworkd = text.getText();
-			// Trims the text and doubles single quotes; for example " X'Y " gives maker = 'X''Y'.
-			// An empty field still produces maker = '' rather than an empty fragment.
-			return "maker = '" +  keyworkd.trim().replace("'", "''")  +"'";
+			String keyworkd = text.getText().trim();
+			MatchMode mode = MatchMode.values()[modeCombo.getSelectionIndex()];
+			// An empty field produces maker = '' in every mode, because a pattern of wildcards
+			// alone would match every studio.
+			if (mode == MatchMode.EXACT || keyworkd.isEmpty()) {
+				// Doubles single quotes; for example " X'Y " gives maker = 'X''Y'.
+				return "maker = '" + keyworkd.replace("'", "''") + "'";
+			}
+			// For example " X'Y " with CONTAINS gives maker like '%X''Y%' escape '!'.
+			return "maker like '" + mode.toPattern(keyworkd).replace("'", "''") + "' escape '!'";
 		}
 		return "";
 	}
